Callers that open the station status page for a result learn very little when the user comes back. They get a bare RESULT_OK, and only if the user taps the title bar's left button; leaving with the system back key looks like a cancel.

Both ways of leaving should report RESULT_OK for that entry, and the result should carry the five status codes the page last displayed, so a caller can update itself without a second request. If nothing was loaded, the result stays without data. Plain launches should behave as they do now.

The page has an entry made for callers who want to know when the user returns. The comment above startActivityResult promises request code 1991 and RESULT_OK. The only place that keeps the promise is the title bar's left click listener, which compares mPresenter.getIntoType() with 1991, calls setResult(RESULT_OK) and finishes. Any other intoType goes to the other branch and just finishes.

That leaves two gaps. The first is the way out. Android gives an activity a default result of RESULT_CANCELED, and the system back key never goes through the title bar listener. A user who presses back therefore hands the caller a cancel, although they looked at exactly the same page. Which button someone uses to leave says nothing about whether the station's status is worth rereading.

The second gap is the content. setResult(RESULT_OK) has no Intent, so the caller's onActivityResult receives null data. The page has just been given a StationStatusInfoBean and filled five rows from it, yet the caller is told only that the user is back. To refresh a badge or decide on a next step, it probably has to request the same status again.

I treat both as one job: the result of this screen should say what the page showed, however the user leaves. That calls for one method that prepares the result, used by the left button and by an onBackPressed override. Copying the 1991 check into a second handler would work today, but the two exits could drift apart again, which is the very problem being fixed. With a shared prepareResult, the listener shrinks to preparing and finishing, and both branches of the old condition end in the same finish() they had before.

In onBackPressed the order matters. The activity hands over whatever result is set at the moment it finishes, so prepareResult has to run before super.onBackPressed(). I keep the super call instead of calling finish() directly, because the base class or a registered back callback may have its own handling. If something there keeps the page open, the result has merely been set early and is set again with fresh values on the next exit.

For the content I considered a single number of rows that need attention. It is tempting, but it would force me to restate the rules by which each row decides that, and a second copy of those rules would go stale quietly. Passing the codes as they arrived needs no rule at all: auditStatus, certificationStatus, registrationStatus and viImageInfoState from the bean, plus stateCode from its stationSFBusiness block. Putting the whole bean into the Intent is the other shortcut, but it would depend on the bean being serialisable, and it would send the certification details along to callers who only need statuses.

Raw codes have one trap, and the comment on the keys has to name it. A passed audit can still read as pending on the page when the station is a temporary one, so a caller that sees "pass" must not assume the row said certified. I prefer to document that and keep the code faithful, because inventing a sixth meaning for a server value would confuse anyone who already compares against "pass". The keys are public constants on the activity, so callers do not have to retype strings.

The activity also needs to remember what it showed. I store the bean in showStatusInfo after the null check and just before the five bind calls. The null case shows a toast and returns, so a failed load never replaces the stored bean, just as it never reaches the rows. The result therefore always agrees with what is on screen. Storing it before the check would let a failed reload wipe out statuses that are still displayed.

Take an entry with intoType 1991 where the bean has auditStatus "pass" and certificationStatus "auditing", and the user presses the system back key. Today the caller gets RESULT_CANCELED and no data. With the new behaviour it gets RESULT_OK, "pass" under auditStatus and "auditing" under certificationStatus, with the other codes beside them. If the same user taps the left button, today's outcome is RESULT_OK with null data, and the new outcome is identical to the back key's.

Now take a plain launch. The personal page's fragment opens this screen through startActivity, where intoType stays 0. prepareResult returns at once for 0, so no result is set, and the left button finishes as before while the back key goes straight on to super. That entry sees no difference. The entry for results does see one: code that treated a system back as a cancel will now run its RESULT_OK path. That is the purpose of the change, but the callers of startActivityResult should still be checked for anything that relied on the cancel.

Missing values need some care. If the user leaves before any status arrives, or the only load fails, the stored bean is null and the result is RESULT_OK without data, which is what the left button delivers today. A caller that reads extras must therefore accept a null Intent. When stationSFBusiness is absent, I leave its key out, so getStringExtra returns null for it. A null code in any other field also reads back as null, which means callers have one case to handle instead of two.

Tests should pin the four combinations of exit and entry: left button and back key, each with intoType 1991 and with 0. For 1991 they should check the result code and all five extras after a loaded bean. They should also cover a bean without the business block, leaving before anything has loaded, and a loaded bean followed by a null one, where the first bean's codes must still come back. The comments that describe the result at the top of the class and above startActivityResult have to mention the back key and the statuses too, since today they describe a bare RESULT_OK.

@@ -5,7 +5,8 @@
  * which reads the entry type and starts the status request. The presenter later hands the loaded
  * bean back through showStatusInfo, which fills the five rows in turn. Callers that open the
  * screen through startActivityResult get RESULT_OK when the user leaves by the title bar's left
- * button, so they can react to the return.
+ * button or by the system back key. That result carries the status codes the rows were last
+ * filled from, under the EXTRA_* keys, so they can react to the return without a new request.
  */
 package com.sf.business.module.home.personal.personalInformation.station.statusinfo;
 
@@ -33,6 +34,21 @@
 public class StationStatusInformationActivity extends BaseMvpActivity<StationStatusPresenter> implements StationStatusView {
 
     /**
+     * Keys of the string extras in the result. Each holds the status code from the server, not the
+     * label on the row: a passed audit, for one, still reads as pending for a temporary station.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+    public static final String EXTRA_CERTIFICATION_STATUS = "certificationStatus";
+    public static final String EXTRA_BUSINESS_STATE_CODE = "businessStateCode";
+    public static final String EXTRA_REGISTRATION_STATUS = "registrationStatus";
+    public static final String EXTRA_VI_IMAGE_STATE = "viImageInfoState";
+
+    /**
+     * The bean the rows were last filled from; it is null until the first status has loaded.
+     */
+    private StationStatusInfoBean shownStatus;
+
+    /**
      * Data-binding handle for the inflated layout; it is null until onInitView runs, so no bind
      * method may run before that.
      */
@@ -49,7 +65,8 @@
 
     /**
      * Puts 1991 both in the intoType extra and in the request code, so the caller's
-     * onActivityResult sees request code 1991 after this screen sets RESULT_OK.
+     * onActivityResult sees request code 1991 after this screen sets RESULT_OK. The result data
+     * holds the EXTRA_* status codes, or is null when the user left before any status was shown.
      */
     public static void startActivityResult(Activity context) {
         Intent intent = new Intent(context, StationStatusInformationActivity.class);
@@ -64,15 +81,10 @@
         // attaches to a view reached through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_status_information);
 
-        // Only an entry through startActivityResult, where intoType is 1991, reports RESULT_OK
-        // before closing; any other entry just finishes.
+        // Reports the same result as the system back key, then closes the screen.
         binding.tabBarView.setLeftClickListener(v -> {
-            if (mPresenter.getIntoType() == 1991) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
+            prepareResult();
+            finish();
         });
         binding.civBusinessItem.setViewClickListener(v -> mPresenter.onAuditClick());
         binding.llSFBusinessView.setOnClickListener(v -> mPresenter.onBusinessClick());
@@ -100,6 +112,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before super closes the screen, because finishing hands over
+        // whatever result is set at that moment.
+        prepareResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK only for an entry through startActivityResult, where intoType is 1991; any
+     * other entry sets no result. Without a shown status the result has no data.
+     */
+    private void prepareResult() {
+        if (mPresenter.getIntoType() != 1991) {
+            return;
+        }
+        if (shownStatus == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, buildStatusResult(shownStatus));
+        }
+    }
+
+    /**
+     * Copies the five status codes of the bean into the result data.
+     */
+    private Intent buildStatusResult(StationStatusInfoBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUDIT_STATUS, bean.auditStatus);
+        data.putExtra(EXTRA_CERTIFICATION_STATUS, bean.certificationStatus);
+        data.putExtra(EXTRA_REGISTRATION_STATUS, bean.registrationStatus);
+        data.putExtra(EXTRA_VI_IMAGE_STATE, bean.viImageInfoState);
+        // The business block can be missing; its key is then left out and reads back as null.
+        if (bean.stationSFBusiness != null) {
+            data.putExtra(EXTRA_BUSINESS_STATE_CODE, bean.stationSFBusiness.stateCode);
+        }
+        return data;
+    }
+
+    @Override
     public void showStatusInfo(StationStatusInfoBean bean) {
         // A null bean only shows a network error toast; the rows keep whatever they showed before,
         // for example the layout's defaults on the first load.
@@ -107,6 +158,8 @@
             ToastUtil.getInstance().showToast("网络异常，刷新再试");
             return;
         }
+        // Kept for the result; a failed load returns above, so this always matches the rows.
+        shownStatus = bean;
         // Each binder writes only its own row's views, so the order of these five calls does not
         // change what is shown.
         bindAuditStatus(bean);
